Port constraints are judged only by the outermost two points or the outermost segment of a route. If a route repeats its end point, that outermost piece has no length and therefore no side. An end that leaves on exactly the side its strong constraint demands is then not treated as held, and an end that leaves on a forbidden side is never flagged. Both answers should depend on where the route really leaves its node, at the source and at the target. Routes without repeated end points, slanted ends and routes with no length at all must keep today's results.

The two questions this class answers both depend on one value: the side on which a route leaves its node. For a path, endSide compares points[0] with points[1], or the last point with the one before it. For the placer's segments, the loop hands segments[0] and segments[segments.length - 1] to checkEnd. In both cases only the outermost piece is consulted, and nothing asks whether that piece has any extent.

If the outermost piece has no length, its side is 0. The comment in checkEnd says so directly: side 0 covers slanted or zero length and is never flagged. The comment in the held test says that side 0 passes only if ਝ() holds for the constraint. So one repeated point at the end of a route turns off both checks for every constraint that names a particular side.

The two failures point in opposite directions, and neither makes any noise. An end that respects its strong constraint is reported as free, so a caller may feel entitled to move it. An end that violates its constraint passes as if it were slanted, so the conflict is never reported. Repeated end points are probably uncommon, but a bend that falls onto a port is a natural way to get one, and nothing in these lines rules it out.

Take a source node whose box starts at (0,10) and is 10 wide and 10 high, a strong constraint for north, and the path (5,10), (5,10), (5,4). The end point lies on the border, which the containment test accepts. Under the present lines endSide compares the first two points, gets 0, and the end is not held. Under the new lines the first pair is passed over, the second pair (5,10) to (5,4) gives 1, which is north, and the end is held.

For the flagging pass, take the same constraint and the segments (5,10)-(5,10) and (5,10)-(5,20). Today checkEnd sees only the first segment, computes 0 and reports nothing. Afterwards it settles on the second segment, whose side is 2, south. That is not the side asked for, so the conflict is reported on that second segment, which is the one that actually leaves the node the wrong way.

I therefore define the end segment as the first one that has length, counted from the node outward. A piece without length tells us nothing about direction, and since it stays where the end point is, the next piece is the one that really leaves. The same definition has to serve paths and placer segments alike, because otherwise an end could be held by one measure and in conflict by the other.

One alternative is to clean repeated points out of the route before asking. For the path that means building a second array, and for the segments it does not work at all, because the flag has to land on the placer's own EdgeSegment object. Another is to let side 0 count as allowed in the held test. That would also hold slanted ends, which today are held only when ਝ() is true, and it would do nothing for the missing flags. Walking inward touches neither the data nor the meaning of side 0.

Whether two points coincide is decided with EdgeLabelPlacer.sameX and EdgeLabelPlacer.sameY, not with a comparison of my own. If those methods allow a tolerance, which they probably do, a piece too short for them to tell apart is passed over as well. I compare neighbouring points in the path and the two ends of each segment in the placer's list, so both walks apply the same rule to the same kind of piece.

The walk stops at the first piece with length, even if that piece is slanted. It would be wrong to search on for an axis-parallel one, since a route that leaves at a slant has no side, and a later bend says nothing about the port. Slanted ends therefore still yield 0, are still not flagged, and are held only under a constraint for which ਝ() is true.

If nothing in the route has length, there is no leaving segment. endSide returns 0 as it does now, and checkEnd finds no segment and returns without reporting. The walk also covers arrays with fewer than two points: the first index it would visit already lies outside the array, so the separate length check in endSide is no longer needed. An edge with a single segment is still examined once from each end.

At the target everything runs backwards. For a path that ends (20,15), (10,15), (10,15), the last pair coincides, so the walk steps to the pair from (10,15) to (20,15) and reads 4, east. The segment check keeps its present convention of swapping the ends of the line at the target, so the side is still measured outward from the node.

Callers will notice two things, both only for routes with repeated end points. Some ends become held that were not before, and some edges gain a conflict, where the flagged segment may now be an inner entry of the array instead of the first or last. I still have to check that the placer copes with a flag on such an entry, though a flag on an ordinary segment is probably handled the same wherever it sits. The comments that speak of the first or last two points need to follow the new rule.

Tests should pin the north example at the source and its mirror at the target, each with one and with several repeated points. The flagging pass needs a case where the second segment is flagged and the zero-length first one is not, and a case where the leaving side is allowed and nothing is flagged. Alongside those belong the unchanged cases: a plain route, a slanted piece behind a repeated point, and a route whose points all coincide, which stays unflagged and is held only under a strong constraint for which ਝ() is true.

@@ -2,7 +2,8 @@
  * Reads the source and target port constraints of a graph once, in the constructor, and answers
  * two questions about edge ends: whether a path end is held in place by a strong constraint, and
  * which end segments leave their node on a side the constraint does not allow. Sides come from the
- * first or last two points of a route, and only axis-parallel segments get a side; slanted ones
+ * first segment with a length, counted from the node outward, so repeated points at the end of a
+ * route do not hide the side it leaves at. Only axis-parallel segments get a side; slanted ones
  * get 0. The flagging pass works on the placer's segments of each edge and reports a conflict by
  * marking the edge's routing state and flagging the segment.
  */
@@ -16,6 +17,9 @@
  * sees them: an end whose port constraint is strong and whose end segment leaves its node on the
  * side of the constraint is held by its port; an end segment that leaves its node on another side
  * than its constraint allows is flagged.
+ * <p>
+ * The end segment is the first segment with a length, counted from the node outward: segments
+ * whose two points coincide have no direction and are passed over.
  * <p>
  * Sides: 1 north, 2 south, 4 east, 8 west, 0 any (as in {@link w}).
  */
@@ -60,7 +64,8 @@
   /**
    * Whether the given end of the path is held by the port of the edge: the end has a strong port
    * constraint, the end point of the path lies on or in the box of its node, and the end segment
-   * leaves the node on a side the constraint allows.
+   * leaves the node on a side the constraint allows. Points that repeat the end point are passed
+   * over when the end segment is looked up.
    */
   boolean Ă(y.A.J edge, mA graph, y.I.R path, boolean atSource) {
     final w constraint = ā(edge, atSource);
@@ -72,8 +77,8 @@
     final y.G.GA box = graph.Ę(atSource ? edge.source() : edge.target());
     final y.I.O end = atSource ? points[0] : points[points.length - 1];
     // The containment test includes the border (last argument true), so an end point on the edge
-    // of the box counts. A slanted end segment gives side 0, which passes only if ਝ() holds for
-    // the constraint.
+    // of the box counts. A slanted end segment, or a path whose points all coincide, gives side 0,
+    // which passes only if ਝ() holds for the constraint.
     return y.I.M.containsPoint(box.getX(), box.getY(), box.getWidth(), box.getHeight(), end.ā(),
         end.Ă(), true) && allows(constraint, endSide(points, atSource));
   }
@@ -89,25 +94,35 @@
       if (segments == null || segments.length == 0) {
         continue;
       }
-      // Only the first and last segments are checked. For a one-segment edge both checks look at
-      // the same segment, once from each end.
-      checkEnd(placer, edge, segments[0], true);
-      checkEnd(placer, edge, segments[segments.length - 1], false);
+      // Only the outermost segment with a length is checked at each end. For an edge with a single
+      // such segment both checks look at the same segment, once from each end.
+      checkEnd(placer, edge, segments, true);
+      checkEnd(placer, edge, segments, false);
     }
   }
 
-  private void checkEnd(EdgeLabelPlacer placer, y.A.J edge, EdgeLabelPlacer.EdgeSegment segment,
+  /**
+   * Flags the segment that leaves the node at the given end of the edge, if it does so on a side
+   * the port constraint of that end does not allow.
+   */
+  private void checkEnd(EdgeLabelPlacer placer, y.A.J edge, EdgeLabelPlacer.EdgeSegment[] segments,
       boolean atSource) {
     final w constraint = ā(edge, atSource);
     // A missing constraint, or one for which ਝ() holds, is never violated, so nothing is flagged.
     if (constraint == null || constraint.ਝ()) {
       return;
     }
+    final EdgeLabelPlacer.EdgeSegment segment = endSegment(segments, atSource);
+    // An edge without any extent leaves its node on no side, so there is nothing to violate.
+    if (segment == null) {
+      return;
+    }
     final y.I.I line = segment.getSegment();
     // At the target the segment is read backwards, so the side is always measured from the node
     // outward.
-    final byte side = atSource ? ā(line.getSource(), line.getTarget()) : ā(line.getTarget(), line.getSource());
-    // Side 0 (slanted or zero length) is never flagged.
+    final byte side = atSource ? ā(line.getSource(), line.getTarget())
+        : ā(line.getTarget(), line.getSource());
+    // Side 0 (slanted) is never flagged.
     if (side != 0 && !allows(constraint, side)) {
       final b info = placer.getInfo(edge);
       if (!info.ċ()) {
@@ -118,14 +133,45 @@
   }
 
   /**
-   * The side the end segment of the given path points leaves its node at, 0 if unknown.
+   * The side the end segment of the given path points leaves its node at, 0 if that segment is
+   * slanted or if no two neighbouring points differ.
    */
   private static byte endSide(y.I.O[] points, boolean atSource) {
-    if (points.length < 2) {
-      return 0;
+    final int step = atSource ? 1 : -1;
+    final int first = atSource ? 0 : points.length - 1;
+    // Walks from the node outward. Example: (5,10), (5,10), (5,4) leaves the source at north (1);
+    // the first pair has no length, the second one decides.
+    for (int i = first + step; i >= 0 && i < points.length; i += step) {
+      final y.I.O previous = points[i - step];
+      if (hasLength(previous, points[i])) {
+        return ā(previous, points[i]);
+      }
     }
-    return atSource ? ā(points[0], points[1])
-        : ā(points[points.length - 1], points[points.length - 2]);
+    return 0;
+  }
+
+  /**
+   * The segment that leaves the node at the given end: the first one with a length, counted from
+   * the node outward, or null if no segment has a length.
+   */
+  private static EdgeLabelPlacer.EdgeSegment endSegment(EdgeLabelPlacer.EdgeSegment[] segments,
+      boolean atSource) {
+    final int step = atSource ? 1 : -1;
+    final int first = atSource ? 0 : segments.length - 1;
+    for (int i = first; i >= 0 && i < segments.length; i += step) {
+      final y.I.I line = segments[i].getSegment();
+      if (hasLength(line.getSource(), line.getTarget())) {
+        return segments[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the two points differ, by the measure of the placer, in at least one coordinate.
+   */
+  private static boolean hasLength(y.I.O from, y.I.O to) {
+    return !EdgeLabelPlacer.sameX(from, to) || !EdgeLabelPlacer.sameY(from, to);
   }
 
   private static boolean allows(w constraint, byte side) {
